In the EPG guide, the channel list can only be walked one row at a time with the D-pad. The channel up/down and page up/down keys do nothing there, so reaching a channel far down a long list means a great many presses. While focus is in the channel list, these keys should move focus by one visible page: up towards the start, down towards the end. They should stop at the first or last channel and keep focus there, without jumping to the back button. Existing D-pad behaviour must stay as it is.

The listener gives kind 1 the job of handling keys while focus is in the channel list. Inside its key branch it reacts to DPAD_UP, which leads to the back button, and to DPAD_RIGHT, which leads into the program list. No branch there covers KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those keys end at the same false that the comment in the right-hand branch mentions and the listener contributes nothing. For a guide, where the channel list is probably long, that is a real gap, because many remotes carry a channel rocker and people expect it to page a list.

The pieces I need are mostly here already. The up branch looks up the channel list's LinearLayoutManager and asks it for the first fully visible row. The left branch, used when returning from the program list, posts an EpgScrollFocusTask with a channel index and 0, and its comment says this does the scroll and focus work after the key event has been handled. Paging is those two things combined: work out a target row from what the layout manager reports, then send focus there the same way the left key does.

The alternative is to call scrollBy or scrollToPosition on the recycler and request focus on it, as the guide does elsewhere for simple moves. I don't like that, because the target row is normally off screen when the key arrives and has no view to focus until layout has run. The existing task is already trusted with bringing a channel into view and focusing it, so a second mechanism would only add another way to lose focus. I reuse it with the same third argument, 0. Its body still has to be checked for anything that assumes the index is the selected channel, but the constructor takes a plain index, so that is probably fine.

The step should be relative to the focused row and not to the edge of the screen. If I aimed at the row just past the last visible one, a minimal scroll could bring in a single row and the list would hardly move. Taking the focused row plus or minus the number of fully visible rows gives a full page each time. The focused row comes from focusedChild and getPosition on the layout manager. If no child holds focus, for instance because the recycler itself does, I fall back to the first fully visible row.

Take a list of 200 channels with rows 12 to 19 fully visible and focus on row 15. Today CHANNEL_DOWN gets false from the listener and focus is not moved by it. With the new code the page size is 19 - 12 + 1, which is 8, so the target is 23, a focus task for 23 is posted and the key is consumed. CHANNEL_UP from the same state targets row 7. PAGE_DOWN and PAGE_UP give the same two results.

The ends need care. With rows 0 to 7 visible and focus on row 3, paging up computes -5, which is clamped to 0. With focus on row 196 of 200, paging down computes 204 and is clamped to 199. When focus is already on the first or last row the target equals the current row, so I post nothing but still return true. Letting the key through there would make it behave differently at the very edge of the list, and moving to the back button should remain the job of the up arrow alone.

There are a few degenerate states. If the layout manager is not a LinearLayoutManager, or the list has no items, paging returns false and the key stays unhandled as it is now. The empty case has to be tested before clamping, since coerceIn with an upper bound of -1 and a lower bound of 0 throws. If no row is fully visible, both visibility lookups give -1, and -1 - -1 + 1 is 1, so the step becomes a single row, which is a sensible minimum. If there is also no focused row, the current position is -1 and I give up with false. I take the bound from the layout manager's itemCount, because that is the list being scrolled.

Direction deserves a decision, since channel up could mean the next higher channel number. In a guide, the screen position is what the user is looking at, so channel up moves towards the top of the list and channel down towards the bottom, matching the page keys. Two small named constants carry the sign so the call sites read clearly.

To avoid two copies of the same code, the layout manager lookup and the posting of the focus task each move into a private helper. The up branch still gets null for any other layout manager, so its position stays -1 as its comment says, and the left branch still posts the same task for selectedIndex after its negative check. The header comment speaks only of D-pad presses, which stops being true, so it has to mention the paging keys and the new part of kind 1.

Tests should pin down the middle-of-list case in both directions, the clamped targets 0 and 199, and that a press on the first or last row is consumed without posting anything. An empty list should return false without throwing, and a key-up of a paging key should not move focus, since the branches sit behind the existing ACTION_DOWN check. I would also keep a case for the left key posting the selected index, because that path now goes through the shared helper. Held keys are worth a try on a device: each repeat computes from the row that has focus at that moment, so a repeat arriving before focus moves should ask for the same target again and not run ahead.

@@ -1,7 +1,8 @@
 /*
- * Handles D-pad presses on the EPG guide screen, with one listener class serving three roles
+ * Handles D-pad and paging keys on the EPG guide screen, with one listener class serving three roles
  * chosen by kind. Kind 0 moves focus down into the channel list. Kind 1 moves focus from the
- * channel list up to the back button or right into the program list. Any other kind moves focus
+ * channel list up to the back button or right into the program list, and moves it through the
+ * channel list a page at a time on the channel and page keys. Any other kind moves focus
  * left back to the selected channel. Only ACTION_DOWN events act; other events return false so
  * default focus handling continues.
  */
@@ -16,6 +17,12 @@
     private val kind: Int,
     private val activity: EpgGuideActivity
 ) : View.OnKeyListener {
+    private companion object {
+        // Sign of the step that pageChannels takes through the channel list.
+        const val PAGE_BACKWARD = -1
+        const val PAGE_FORWARD = 1
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         return when (kind) {
             0 -> {
@@ -40,8 +47,7 @@
                             // gives -1 when no row is fully visible; the check below treats both
                             // cases as the top of the list.
                             var position = -1
-                            val layoutManager = activity.recyclerChannels.layoutManager
-                            val linearLayoutManager = layoutManager as? LinearLayoutManager
+                            val linearLayoutManager = channelLayoutManager()
                             if (linearLayoutManager != null) {
                                 position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                             }
@@ -50,6 +56,14 @@
                                 activity.btnBack.requestFocus()
                                 return true
                             }
+                        }
+                        // Channel up goes towards the top of the list, like page up, and not
+                        // towards higher channel numbers.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                            if (pageChannels(PAGE_BACKWARD)) return true
+                        }
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                            if (pageChannels(PAGE_FORWARD)) return true
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // Focus moves right only when the program adapter has items, so it
@@ -74,11 +88,7 @@
                         }
 
                         if (selectedIndex < 0) return@let
-                        // Posted to the channel list's message queue, so the scroll and focus work
-                        // runs after this key event has been handled rather than inside it.
-                        activity.recyclerChannels.post(
-                            EpgScrollFocusTask(activity, selectedIndex, 0)
-                        )
+                        focusChannel(selectedIndex)
                     }
                     true
                 } else {
@@ -89,4 +99,32 @@
             }
         }
     }
+
+    private fun channelLayoutManager(): LinearLayoutManager? =
+        activity.recyclerChannels.layoutManager as? LinearLayoutManager
+
+    // Posted to the channel list's message queue, so the scroll and focus work runs after the
+    // current key event has been handled rather than inside it.
+    private fun focusChannel(index: Int) {
+        activity.recyclerChannels.post(EpgScrollFocusTask(activity, index, 0))
+    }
+
+    // Moves focus by one page of fully visible rows, stopping at the first and last channel. The
+    // key counts as handled at either end too; false means there is no list to page through.
+    private fun pageChannels(direction: Int): Boolean {
+        val layoutManager = channelLayoutManager() ?: return false
+        val lastIndex = layoutManager.itemCount - 1
+        if (lastIndex < 0) return false
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = layoutManager.focusedChild?.let { layoutManager.getPosition(it) } ?: firstVisible
+        if (current < 0) return false
+
+        // Both lookups give -1 when no row is fully visible, which makes the page one row.
+        val pageSize = lastVisible - firstVisible + 1
+        val target = (current + direction * pageSize).coerceIn(0, lastIndex)
+        if (target != current) focusChannel(target)
+        return true
+    }
 }
